The account change test can pass on evidence that belongs to another step. The listing, the change action and the send action share one place for their status and message, so an action that answers nothing is judged by the previous answer. The test also never checks that the new accounts were absent before the change, nor that the account the bank already held is left as it was. Each action should be judged by its own answer, and the bank's accounts checked before the change and after both actions, so a silent or misdirected action fails the test.

The test creates one array, `r`, and hands it to `NontaxTestSupport.response(r)` for three controller calls: the detail listing, `nontaxAcctChange` and `nontaxAcctSend`. After each of the two actions it asserts that `r[0]` is 200, with `r[1].toString()` as the failure message. Nothing clears the array between calls, and that is the root of the weakness: the assertion reads whatever was written last, whoever wrote it.

Take a send action that returns without answering. The change action has just passed, so `r` holds 200 and its message. Under the present lines the send's status check compares 200 with 200 and passes, although the send said nothing. With an array of its own, the send leaves both slots null, so the check compares 200 with null and fails with a message that begins "send: null". The same can happen one step earlier if the listing happens to write a 200 into the array, since the change action is then judged by that.

Clearing `r` by hand before each call would also work, but it is easy to forget when another call is added, and the name would still say nothing about whose answer is being read. Separate arrays called `listed`, `changed` and `sent` make the ownership plain and need no reset. The support method already takes the array as an argument, so nothing outside this test has to move.

Fresh arrays bring one complication. The present message argument is `r[1].toString()`, evaluated before the comparison, so an empty slot would end in a NullPointerException that does not say which action was at fault. I therefore put the check in a small helper that joins the action's name and the slot by string concatenation, which copes with null, and compares the status first. The old form did insist, by accident, that a message was present, and I do not want to lose that, so the helper also asserts that the second slot is not null.

The second gap is in what the account checks prove. After the change action the test counts one row for 9400001 and expects type code 92 for 9400003. Neither says when those rows arrived. If the push or the listing had already opened the accounts, both checks would still pass and the change action would get credit for work it did not do. A count over the two numbers just before the action, expected to be 0, ties the rows to the change.

The third gap is the account the bank already holds, 9400002. The confirmation is expected to report it as the failure, but at this point nobody looks at the row itself. Suppose the change action overwrote the type code of that row with 92 and still reported the detail as failed. The present account checks look only at 9400001 and 9400003 and would pass. The new check reads the row and finds 92 where it expects 1, so it fails.

For that row I use `queryForMap`, which the test already uses for the voucher. It demands exactly one result, so a second row inserted for 9400002 raises an exception without a separate count. On the single row I compare `ACCOUNT_ID` with AC02 and `ACCOUNT_TYPE_CODE` with 1, the values it is seeded with. Together they separate the original row from a replacement and from an update in place. Upper-case keys follow the way the test already reads `ACCOUNT_VOUCHER_ID` and `LAST_VER`.

The same three account expectations should hold after the send as well, because sending is meant to confirm the result and not to apply it again. So the two existing account checks move, with their expected values intact, into a helper together with the new one, and the helper runs after each action. It takes the action's name as the assertion message. Without that, a wrong count would not say at a glance whether the change or the send caused it.

I keep the listing as it is judged now, by its three rows. It returns its result, and whether it also writes a status through the response still has to be checked, so asserting 200 there would be a guess. Giving it its own array is enough to stop it lending an answer to the change action. I likewise leave alone the question of whether a 2952 voucher could already exist before the send, since that depends on how the change action behaves and needs checking first.

The opening comment says every call writes into the one array `r`, which stops being true, so it has to describe separate arrays and the repeated account check. The request parameters, the order of the calls and the reading of the confirmation stay as they are. What the test should pin down afterwards is simple: each action answers for itself, the new accounts appear with the change and not before it, and the account already held survives both actions.

@@ -3,12 +3,15 @@
  * details to the socket server, and the test reads the stored voucher and its details back by
  * batch number. It then seeds a division and an account the bank already holds, and calls the
  * controller's detail listing, its change action and its send action in that order. Each
- * controller call writes a status and a message into the two-slot array r. The 2952 confirmation
- * the adapter captured must name the pre-existing account as the one failure.
+ * controller call gets a two-slot array of its own for the status and the message, so no action
+ * is judged by the answer of the call before it. The bank's accounts are checked before the
+ * change and after both actions, and the 2952 confirmation the adapter captured must name the
+ * pre-existing account as the one failure.
  */
 package grp.pt.pb.nontax.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import grp.pt.TestContext;
 import grp.pt.pb.nontax.NontaxTestSupport;
@@ -35,6 +38,32 @@
 		d.put("acct_name", name);
 		d.put("acct_no", no);
 		return d;
+	}
+
+	/**
+	 * Checks the answer one controller action wrote into its own array. The status is compared
+	 * first, so an action that wrote nothing fails under its name and not on the empty message.
+	 */
+	private static void assertAnswered(String action, Object[] r) {
+		assertEquals(action + ": " + r[1], 200, r[0]);
+		assertNotNull(action + " wrote no message", r[1]);
+	}
+
+	/**
+	 * Checks the bank's accounts as the change must leave them: the two new ones taken, the one
+	 * held before untouched. The action's name is the failure message.
+	 */
+	private static void assertAccountsTaken(String action) throws Exception {
+		assertEquals(action, 1, NontaxTestSupport.jdbc().queryForObject("select count(*) from pb_ele_account where account_no = '9400001'",
+				Integer.class).intValue());
+		// The finance side's acct_type 6 is expected to be stored as account type code 92.
+		assertEquals(action, "92", NontaxTestSupport.jdbc().queryForObject("select account_type_code from pb_ele_account where account_no = '9400003'",
+				String.class));
+		// queryForMap accepts exactly one row, so a second 9400002 fails here too; the id and the
+		// type code are those the account was seeded with.
+		Map<String, Object> held = NontaxTestSupport.jdbc().queryForMap("select * from pb_ele_account where account_no = '9400002'");
+		assertEquals(action, "AC02", held.get("ACCOUNT_ID"));
+		assertEquals(action, "1", held.get("ACCOUNT_TYPE_CODE"));
 	}
 
 	/** an account change sent by the finance side (2604) is stored, its accounts taken, and the one that fails confirmed back (2952) */
@@ -77,26 +106,31 @@
 		// application context before any call.
 		TestContext.get().getAutowireCapableBeanFactory().autowireBean(controller);
 		String ids = "[" + row.get("ACCOUNT_VOUCHER_ID") + "]";
-		// r[0] is compared with status 200 and r[1] is used as the assertion message after each
-		// controller call.
-		Object[] r = new Object[2];
+		// Slot 0 takes the status and slot 1 the message. The listing is judged by its rows; its
+		// array is separate so that it cannot lend an answer to the change action.
+		Object[] listed = new Object[2];
 		assertEquals(3, NontaxTestSupport.rows(controller.nontaxAcctDetailById(NontaxTestSupport.page("[\"acct_no\"]", "account_voucher_id",
-				String.valueOf(row.get("ACCOUNT_VOUCHER_ID"))), NontaxTestSupport.response(r))).size());
+				String.valueOf(row.get("ACCOUNT_VOUCHER_ID"))), NontaxTestSupport.response(listed))).size());
+		// The new accounts must come from the change action, not from the push or the listing.
+		assertEquals(0, NontaxTestSupport.jdbc().queryForObject("select count(*) from pb_ele_account where account_no in ('9400001', '9400003')",
+				Integer.class).intValue());
 		// billIds and last_vers are one-element arrays, the version being LAST_VER as read right
 		// after the push.
+		Object[] changed = new Object[2];
 		controller.nontaxAcctChange(NontaxTestSupport.request("billTypeId", "9109", "billIds", ids, "last_vers", "[" + row.get("LAST_VER") + "]",
-				"admdivCode", NontaxTestSupport.ADMDIV, "is_delete", "0"), NontaxTestSupport.response(r));
-		assertEquals(r[1].toString(), 200, r[0]);
-		assertEquals(1, NontaxTestSupport.jdbc().queryForObject("select count(*) from pb_ele_account where account_no = '9400001'", Integer.class).intValue());
-		// The finance side's acct_type 6 is expected to be stored as account type code 92.
-		assertEquals("92", NontaxTestSupport.jdbc().queryForObject("select account_type_code from pb_ele_account where account_no = '9400003'", String.class));
+				"admdivCode", NontaxTestSupport.ADMDIV, "is_delete", "0"), NontaxTestSupport.response(changed));
+		assertAnswered("change", changed);
+		assertAccountsTaken("change");
 
 		// The voucher is read again so the send carries the LAST_VER current after the change
 		// action, not the one read before it.
 		row = NontaxTestSupport.jdbc().queryForMap("select * from nt_account_change_voucher where batch_no = 'B0001'");
+		Object[] sent = new Object[2];
 		controller.nontaxAcctSend(NontaxTestSupport.request("billTypeId", "9109", "billIds", ids, "last_vers", "[" + row.get("LAST_VER") + "]"),
-				NontaxTestSupport.response(r));
-		assertEquals(r[1].toString(), 200, r[0]);
+				NontaxTestSupport.response(sent));
+		assertAnswered("send", sent);
+		// Sending only confirms, so the accounts stay as the change action left them.
+		assertAccountsTaken("send");
 		Map<String, Object> confirm = adapter.received.get("2952").get(0);
 		// Three details with one already held by the bank: 3 − 1 gives 2 succeeded and 1 failed,
 		// and the failed list holds only 9400002.
